The private state of ServiceProvider is hard to follow. Its fields carry names such as clock, scheduler, pathFinder and cachedFactory that have nothing to do with the menu and action objects they hold, and every getter copies its field into a local of the same name before returning it. Anyone wiring in another menu has to look up each declared type to know what is what. Please make the class readable on its own terms, so each field says what it holds and each getter is direct. Callers must notice nothing: same constructor, same methods, same shared instances, same construction order.

ServiceProvider is a small holder: the constructor takes a Toggle, builds seven objects, and the getters hand them out. The logic is simple, yet the class is slow to read, because the field names describe some other program. A FileMenuFactory sits in clock, a CommitLogMenus in scheduler, an IndexEditorActions in pathFinder, a CompareActions in store and a MenuFactory in resolver. None of these objects is a clock or a scheduler in any sense the declarations support, so a reader has to go back to the declared type each time a field appears.

The pair of ConflictSolverMenus is the worst case. They are called factory and cachedFactory, which suggests that one is cached and the other is not. In fact both are built once in the constructor and both are kept in final fields; the only difference is that one receives false and the other true. The Javadoc above them exists largely to correct the impression the names give. I would rather have names that state the difference, and a comment that only adds what a name cannot carry.

The getters add a second layer of noise. Each one declares a final local with the field's own name, assigns the field to it and returns the local. In getDataSource that means the word scheduler appears three times in two lines while the returned type is CommitLogMenus. The local shadows the field and does no work: the fields are final, so there is no reread to guard against. Returning the field directly says the same thing in one line.

The public method names are a different matter. They all carry @Override, so they come from MercurialMarker and ProjectDataSource, and changing them would reach well beyond this class. UpdateManager also holds a ServiceProvider and calls getViewModel() on it to get at the action context and the label resolver. So the accessors, their return types and the constructor signature stay as they are, and the clean-up is confined to private names and method bodies.

That leaves one trap, which better field names make visible rather than remove. getMenuFactory() returns the FileMenuFactory, while the MenuFactory comes from getViewModel(). Once the fields are named after their types, someone could glance at getMenuFactory(), see a field whose name matches it, and "correct" the body to return the wrong object. The compiler would probably reject that, though it depends on whether the two types are related, which still has to be checked. A short comment above the fields that explains the naming rule and points out this pair is cheap insurance.

For the names themselves I follow the types: compareActions, indexEditorActions, fileMenuFactory, commitLogMenus and menuFactory. The two ConflictSolverMenus cannot both be named after their type, so I call them conflictMenusForFalse and conflictMenusForTrue. That is plain, but it is exactly what this class knows. The parameter of createView is just b, and inventing a meaning for the flag here would be a guess that could mislead the next reader in the same way cachedFactory does now.

I considered going further and building the objects only when first asked for, since the class would then do less up front. I decided against it. It would change when the constructors run, it would raise a question about threads that final fields do not have, and it would not make anything easier to read. For the same reason I keep the assignment order in the constructor, including the slightly odd detail that the MenuFactory is built before the CommitLogMenus. Those constructors may have side effects, and tidying the order is not worth that risk.

Taking concrete calls, createView(true) today picks cachedFactory, the instance constructed with true, and createView(false) picks factory, the one constructed with false. Afterwards createView(true) returns conflictMenusForTrue, again constructed with true, and createView(false) returns conflictMenusForFalse, constructed with false. Likewise getMenuFactory() returns the FileMenuFactory held in clock now and the one held in fileMenuFactory afterwards. Two calls in a row give the same reference in both cases, because nothing is constructed outside the constructor.

The place where a slip would go unnoticed is that same pair, since both fields have one type and a swapped conditional still compiles. A test should therefore pin that createView(true) and createView(false) return different instances and that each returns its own instance again on a second call; if ConflictSolverMenus exposes its flag in some way, the test should check that too. The other getters are mostly guarded by their return types. Only code that reads these private fields by name through reflection could be affected, and that is probably nowhere in the program, though a quick search for the old names would settle it.

@@ -18,33 +18,35 @@
 import norterex.Toggle;
 
 public final class ServiceProvider implements MercurialMarker, ProjectDataSource {
-	private final CompareActions store;
+	// Fields are named after the type they hold, because the getter names are fixed by the
+	// interfaces and do not always match it. Mind the pair that is easy to mix up:
+	// getMenuFactory() returns the FileMenuFactory, and getViewModel() returns the MenuFactory.
+	private final CompareActions compareActions;
 	/**
-	 * The two ConflictSolverMenus differ only in the flag given at construction: factory gets
-	 * false and cachedFactory gets true.
+	 * The two ConflictSolverMenus differ only in the flag given at construction, which is also
+	 * the argument of createView that selects them.
 	 */
-	private final ConflictSolverMenus factory;
-	private final ConflictSolverMenus cachedFactory;
-	private final IndexEditorActions pathFinder;
-	private final FileMenuFactory clock;
-	private final CommitLogMenus scheduler;
-	private final MenuFactory resolver;
+	private final ConflictSolverMenus conflictMenusForFalse;
+	private final ConflictSolverMenus conflictMenusForTrue;
+	private final IndexEditorActions indexEditorActions;
+	private final FileMenuFactory fileMenuFactory;
+	private final CommitLogMenus commitLogMenus;
+	private final MenuFactory menuFactory;
 
 	public ServiceProvider(@NotNull final Toggle toggle) {
-		this.store = new CompareActions();
-		this.factory = new ConflictSolverMenus(false);
-		this.cachedFactory = new ConflictSolverMenus(true);
-		this.pathFinder = new IndexEditorActions();
-		this.clock = new FileMenuFactory();
-		this.resolver = new MenuFactory(toggle);
-		this.scheduler = new CommitLogMenus();
+		this.compareActions = new CompareActions();
+		this.conflictMenusForFalse = new ConflictSolverMenus(false);
+		this.conflictMenusForTrue = new ConflictSolverMenus(true);
+		this.indexEditorActions = new IndexEditorActions();
+		this.fileMenuFactory = new FileMenuFactory();
+		this.menuFactory = new MenuFactory(toggle);
+		this.commitLogMenus = new CommitLogMenus();
 	}
 
 	@NotNull
 	@Override
 	public CompareActions getActions() {
-		final CompareActions store = this.store;
-		return store;
+		return this.compareActions;
 	}
 
 	@NotNull
@@ -52,36 +54,31 @@
 	public ConflictSolverMenus createView(final boolean b) {
 		// Passing true returns the instance built with true, and false the one built with false;
 		// no new object is made per call.
-		final ConflictSolverMenus conflictSolverMenus = b ? this.cachedFactory : this.factory;
-		return conflictSolverMenus;
+		return b ? this.conflictMenusForTrue : this.conflictMenusForFalse;
 	}
 
 	@NotNull
 	@Override
 	public IndexEditorActions getEditorActions() {
-		final IndexEditorActions pathFinder = this.pathFinder;
-		return pathFinder;
+		return this.indexEditorActions;
 	}
 
 	@NotNull
 	@Override
 	public CommitLogMenus getDataSource() {
-		final CommitLogMenus scheduler = this.scheduler;
-		return scheduler;
+		return this.commitLogMenus;
 	}
 
 	@NotNull
 	@Override
 	public MenuFactory getViewModel() {
-		final MenuFactory resolver = this.resolver;
-		return resolver;
+		return this.menuFactory;
 	}
 
 	@NotNull
 	@Override
 	public FileMenuFactory getMenuFactory() {
-		final FileMenuFactory clock = this.clock;
-		return clock;
+		return this.fileMenuFactory;
 	}
 
 
